When a QQ profile has no large avatar, login hands back an empty avatar address, even if the profile response carries the smaller QQ picture. Use the smaller picture in that case, so these users don't start with a blank avatar. Profiles with the large one must be unaffected.

The profile conversion reads the avatar with a single getString on figureurl_qq_2. If that key is absent, getString throws a JSONException, the catch logs its message, and the avatar stays an empty string, as the method comment says. If the key is present but empty, the result is just as blank, without a log line. In neither case is any other picture in the response considered. As I understand the QQ user-info response, figureurl_qq_1 is the smaller version of the same avatar and is the more reliably filled of the two; that is worth checking against a real reply.

I put the choice into a small private method, pickAvatarUrl, which tries the large key first, then the small one, and returns the first usable value. Simply swapping the key would downgrade everyone who has the large picture. Chaining a second getString inside the catch would be wrong too, because that catch also handles a missing nickname or gender, and it would never run for an empty value.

Take a response with nickname, gender, an empty figureurl_qq_2 and figureurl_qq_1 set to "small.png". Today the avatar comes out as ""; with the new lookup it is "small.png". With figureurl_qq_2 set to "large.png", both give "large.png". A JSON null is skipped through isNull, since Android's string accessors can turn it into the text "null", which is no address. If neither key is usable, the result is still "", but the missing avatar no longer throws, so that log message goes away.

Nickname and gender keep their getString calls ahead of the avatar, so a missing one still ends parsing there and leaves the avatar blank. The method comment claims this for every key, so it needs narrowing. A test should pin down large present, large missing, large empty, large null and both missing, plus a missing gender with avatars present.

@@ -259,7 +259,23 @@
     }
 
     /**
-     * A missing key stops parsing at that key, leaving it and later fields as empty strings; sex
+     * Picks the large QQ avatar, or the small one when the large one is missing, null or empty.
+     * Returns an empty string when the profile has neither.
+     */
+    private String pickAvatarUrl(JSONObject jsonObject) {
+        String[] avatarKeys = {"figureurl_qq_2", "figureurl_qq_1"};
+        for (String key : avatarKeys) {
+            String url = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A missing nickname or gender stops parsing at that key, leaving it and later fields as empty
+     * strings; the avatar falls back as described at pickAvatarUrl; sex
      * defaults to "1" and only the second gender string maps to "2". Openid and unionid both come
      * from the Tencent instance, not from this JSON.
      */
@@ -271,7 +287,7 @@
         try {
             nickname = jsonObject.getString("nickname");
             gender = jsonObject.getString("gender");
-            headimgurl = jsonObject.getString("figureurl_qq_2");
+            headimgurl = pickAvatarUrl(jsonObject);
         } catch (JSONException e) {
             Logc.e(e.getMessage());
         }
